The Mine screen's Content method is hard to read and easy to break. Its bit tests use bare numbers: 6, 3, 14, 30 and the forced-run bit 1. The group key is typed twice, so a change to one copy could slip past the other. The comments have to explain what each number means. The screen should read by meaning rather than by raw values, and behave exactly as it does now.

Content works out whether it must run from a set of changed flags packed into an int. It tests `i & 6` to see whether the caller already gave a verdict on this screen. It adds 4 or 2 depending on `changed(this)`. It compares `i2 & 3` against 2 to decide on skipping. It passes `i2 & 14` and a defaults mask of 30 to `MineScreenKt.MineContent`. The private `Content$lambda$0` ORs in 1 to force a rerun on restart. The group key 1033795295 appears once in `startRestartGroup` and again in `traceEventStart`. None of these numbers says what it is. The comments above each block carry that meaning, so reading the code means translating digits back into concepts.

I want private static final int constants next to `$stable`, one per concept. They are a forced-run bit, the mask for this screen's slot, the "different" and "same" values, the skip mask covering the force and same bits, the bits handed on to the callee, the all-defaults mask, and the group key. Every use in Content and in the lambda then names the concept. I considered rewriting the ternary that builds `i2` into a helper method. That would add a call and hide the one place where the screen's own verdict is formed, and the real awkwardness is the literals, not the shape of the branch. Named constants keep the control flow exactly as it is and fix the readability problem. They also make the group key a single source of truth.

Nothing public changes. `recomposeContent` keeps its signature because another class calls it with the screen, its changed flags, a composer and an int. `getKey` is untouched. `MineContent` receives the same two int arguments it gets now. Because every constant is a compile-time int equal to the literal it replaces, the generated comparisons are identical. The comments above each block need to name the constants instead of the bare numbers, but they can keep the worked examples in digits so the arithmetic stays checkable.

Two examples show the values are unchanged. With i = 0 and an unchanged screen, `i & SCREEN_MASK` is 0, so `changed(this)` is checked and returns false, and i2 becomes `SCREEN_SAME | 0` = 2. Then `2 & SKIP_MASK` = 2 equals `SCREEN_SAME`, so a skipping composer goes to `skipToGroupEnd`, just as `2 & 3 == 2` does today. On restart the lambda passes the original i = 0, and `Content$lambda$0` sends `updateChangedFlags(0 | FORCE_BIT)`. That is the same `0 | 1` as before, so the low bit makes `(i2 & 3)` differ from 2 and the body runs. With i2 = 4, `4 & SKIP_MASK` is 0, so the body runs, and `MineContent` gets `4 & SCREEN_FLAGS` = 4 and `ALL_DEFAULTS` = 30.

A test should pin down that the screen still lands on a navigator as the last item. A composition test should check that a second composition with an unchanged screen skips, and that a forced restart runs the body. Both behaviours depend only on the constants holding the old values.

@@ -22,8 +22,23 @@
 public final class MineScreen implements Screen {
     public static final int $stable = 0;
 
+    // Group key shared by the restart group and the trace event for Content.
+    private static final int GROUP_KEY = 1033795295;
+    // Low bit of the changed flags: forces the body to run.
+    private static final int FORCE_BIT = 1;
+    // Slot of the changed flags that holds the verdict on this screen.
+    private static final int SCREEN_MASK = 6;
+    private static final int SCREEN_SAME = 2;
+    private static final int SCREEN_DIFFERENT = 4;
+    // Force bit plus the same bit: reading exactly SCREEN_SAME means the body may be skipped.
+    private static final int SKIP_MASK = 3;
+    // Bits of the changed flags about this screen that are passed on to MineContent.
+    private static final int SCREEN_FLAGS = 14;
+    // Bits 1 through 4 set, one for each null argument, so MineContent applies its own defaults.
+    private static final int ALL_DEFAULTS = 30;
+
     private static final Unit Content$lambda$0(MineScreen screen, int i, Composer composer, int i1) {
-        screen.Content(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        screen.Content(composer, RecomposeScopeImplKt.updateChangedFlags(i | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
@@ -41,26 +56,25 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public void Content(Composer composer, int i) {
         int i2;
-        Composer startRestartGroup = composer.startRestartGroup(1033795295);
-        // When the bits under mask 6 are empty, the caller gave no verdict on this, so it is
-        // checked here: changed(this) adds 4 for different and 2 for same. For example, i = 0 with
-        // an unchanged screen gives i2 = 2.
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.changed(this) ? 4 : 2) | i;
+        Composer startRestartGroup = composer.startRestartGroup(GROUP_KEY);
+        // When the bits under SCREEN_MASK are empty, the caller gave no verdict on this, so it is
+        // checked here: changed(this) adds SCREEN_DIFFERENT (4) or SCREEN_SAME (2). For example,
+        // i = 0 with an unchanged screen gives i2 = 2.
+        if ((i & SCREEN_MASK) == 0) {
+            i2 = (startRestartGroup.changed(this) ? SCREEN_DIFFERENT : SCREEN_SAME) | i;
         } else {
             i2 = i;
         }
-        // The body runs unless the low two bits read exactly 2 (unchanged and not forced) and the
-        // composer is skipping. For example, i2 = 2 with skipping on goes to skipToGroupEnd, while
-        // i2 = 4 gives 4 & 3 = 0 and runs.
-        if ((i2 & 3) != 2 || !startRestartGroup.getSkipping()) {
+        // The body runs unless the bits under SKIP_MASK read exactly SCREEN_SAME (unchanged and not
+        // forced) and the composer is skipping. For example, i2 = 2 with skipping on goes to
+        // skipToGroupEnd, while i2 = 4 gives 4 & 3 = 0 and runs.
+        if ((i2 & SKIP_MASK) != SCREEN_SAME || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1033795295, i2, -1, "com.ant.pay.presentation.ui.screens.mine.MineScreen.Content (MineScreen.kt:80)");
+                ComposerKt.traceEventStart(GROUP_KEY, i2, -1, "com.ant.pay.presentation.ui.screens.mine.MineScreen.Content (MineScreen.kt:80)");
             }
-            // i2 & 14 passes on only the bits that describe this. 30 has bits 1 through 4 set, one
-            // for each null argument, matching the default-mask form Compose uses, so MineContent
-            // applies its own defaults.
-            MineScreenKt.MineContent(this, null, null, null, null, startRestartGroup, i2 & 14, 30);
+            // i2 & SCREEN_FLAGS passes on only the bits that describe this. ALL_DEFAULTS matches
+            // the default-mask form Compose uses, so MineContent applies its own defaults.
+            MineScreenKt.MineContent(this, null, null, null, null, startRestartGroup, i2 & SCREEN_FLAGS, ALL_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
